The four request methods in the add-to-call-list interactor repeat the same handlers. Each one has its own copy of the error handler that reports getFailure. Both add requests have their own copy of the handler that ignores the result and goes back. Three methods spell out the same two stored-user reads for the token and the enterprise id. A change to how this screen reacts to a failure, or to a finished add, has to be made in several places and can drift between them. The duplication should go, with no change to what the presenter receives.

Every request method in the interactor follows the same shape. It calls a CallListRepository method, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with a success lambda and an error lambda, and stores the Disposable through addDisposable. The error lambda is the same in all four methods: throwable -> { mPresenter.getFailure(); }. The success lambda of addContactToCallList and addAccountToCallList is also identical. Each ignores the value it receives and calls mPresenter.back().

On top of that, addContactToCallList, addAccountToCallList and fetchChooseAccountCallListToAdd each build their first two arguments the same way. They use PrefWrapper.getUser(mPresenter.getViewContext()).getToken() and PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(). That is six copies of two expressions. If the source of the credentials or the failure reaction ever changes, every copy has to be found and kept in step.

The handlers are the obvious thing to share. RxJava 2's subscribe accepts a Consumer for success and a Consumer<? super Throwable> for errors. A single Consumer<Throwable> field that calls mPresenter.getFailure() can therefore be passed to all four subscriptions. The back handler can be a Consumer<Object>. The success side accepts Consumer<? super T>, and Object is a supertype of whatever model the add requests emit, so one field serves both adds without my needing to know that model type. The lambdas in the current code take a parameter, so these streams are not Completables. The Consumer shape fits them, and io.reactivex.functions.Consumer is from the library the file already uses. It needs one new import.

Both handlers can live as final instance fields initialised with lambdas. The lambdas refer to mPresenter, but they only read it when they run. Field initialisers run after super(presenter) has returned, and the callbacks only fire after a subscription exists, so mPresenter is set by then. I keep the getFailure and back calls exactly as they are. The presenter still sees the same calls in the same situations.

For the credentials I add two small private methods that return the token and the enterprise id read from the stored user. The repository methods take the token and enterprise id from these reads today. fetchChooseCallListToAdd takes both as String parameters from the presenter, so the getters probably return String as well. That is the return type I give the helpers. The reads still happen per value and at the same moment as before, when the request is built, so a user changed in preferences between calls is still picked up.

I considered going further. One generic helper could take the repository stream and the success consumer and apply subscribeOn, observeOn, subscribe and addDisposable in one place. That would remove the most lines. But it needs a concrete stream type in its signature, Observable, Single or Flowable, and nothing here tells me which one CallListRepository returns. A shared transformer has the same problem. Guessing wrong would break compilation, so I leave the scheduler chain written out in each method. I share only the parts whose types the subscribe contract already fixes.

I also considered keeping a single cached user per call and reading the token and enterprise id from it. That would mean naming the user type, which I do not know. It would also be a behavioural nuance rather than a pure simplification. The two helpers give the same reads in one place each.

fetchChooseCallListToAdd is different from the rest: its token and enterprise id arrive as parameters. I keep that signature, since it is part of the contract interface and the presenter passes those values. Its only change is that the error argument becomes the shared handler, and its success lambda shrinks to one expression that still forwards the model to fetchChooseCallListToAddSuccess. fetchChooseAccountCallListToAdd likewise keeps its own success lambda forwarding to fetchChooseAccountCallListToAddSuccess. It takes the shared failure handler and the credential helpers.

Comments need care. The comment in addContactToCallList says the user is read from PrefWrapper twice and that success ignores the value and leaves through back. After the change the reads sit behind the helpers and the back behaviour sits in the shared handler, so I rewrite that comment. The Javadoc on fetchChooseCallListToAdd says the other three requests read the token and enterprise id from PrefWrapper themselves. That stays true through the helpers, so it can remain. The class header describes the delivery of results and errors, and that does not change either.

Two examples. Suppose addAccountToCallList is called and the request fails with an IOException. Today the inline lambda receives the throwable and calls mPresenter.getFailure() once. After the change mOnFailure receives it and calls mPresenter.getFailure() once. Now suppose the same request succeeds and emits a model value. Today the inline lambda ignores it and calls mPresenter.back(). After the change the Consumer<Object> ignores it and calls mPresenter.back(). For fetchChooseCallListToAdd with token "t" and enterprise id "e", the repository is still called with "t" and "e" and the given body, and a successful model still reaches fetchChooseCallListToAddSuccess unchanged.

Edge cases stay as they are. disposeAll still hands the same list to the base class's dispose, and every subscription is still added to it. If the view is destroyed before a response arrives, the disposal cancels the subscription and neither shared handler runs, just as before. The shared handler instances hold a reference to the interactor, not to any stream, so reusing them across subscriptions carries no state from one request to the next.

A test should pin down the presenter-facing behaviour with a mocked repository and presenter. Each of the four methods must call getFailure exactly once on error. Both adds must call back exactly once on success and never a fetch success method. Each fetch must forward its emitted model unchanged. The three PrefWrapper-based methods must pass the stored user's token and enterprise id in the first two repository arguments. Every call must leave one more disposable for disposeAll to clean up.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,8 +33,26 @@
         super(presenter);
     }
 
+    /**
+     * Every request reports an error to the presenter the same way.
+     */
+    private final Consumer<Throwable> mOnFailure = throwable -> mPresenter.getFailure();
+
+    /**
+     * Both adds ignore the returned value and leave the screen through back.
+     */
+    private final Consumer<Object> mOnAdded = ignored -> mPresenter.back();
+
     private void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
+    }
+
+    private String getUserToken() {
+        return PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+    }
+
+    private String getUserEnterpriseId() {
+        return PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId();
     }
 
     /**
@@ -59,16 +78,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                candlendarModel -> {
-                    // success
-                    mPresenter.fetchChooseCallListToAddSuccess(candlendarModel);
-                },
-                throwable -> {
-                    // error
-                    mPresenter.getFailure();
-                }
-
-        );
+                        candlendarModel -> mPresenter.fetchChooseCallListToAddSuccess(candlendarModel),
+                        mOnFailure
+                );
 
         // Stored so disposeAll can cancel the request if the screen goes away before the answer
         // arrives.
@@ -79,27 +91,16 @@
 
     @Override
     public void addContactToCallList(AddContactToCallListBodyDTO addContactToCallListBodyDTO) {
-        // The user is read from PrefWrapper twice, once for the token and once for the enterprise
-        // id. On success the returned value is ignored, and the presenter leaves the screen
-        // through back.
+        // The token and enterprise id are read from the stored user. On success the returned
+        // value is ignored, and the presenter leaves the screen through back.
         Disposable disposable = CallListRepository.addContactsToCallList(
-                PrefWrapper.getUser(mPresenter.getViewContext()).getToken(),
-                PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(),
+                getUserToken(),
+                getUserEnterpriseId(),
                 addContactToCallListBodyDTO
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        candlendarModel -> {
-                            // success
-                            mPresenter.back();
-                        },
-                        throwable -> {
-                            // error
-                            mPresenter.getFailure();
-                        }
-
-                );
+                .subscribe(mOnAdded, mOnFailure);
 
         addDisposable(disposable);
     }
@@ -108,23 +109,13 @@
     public void addAccountToCallList(AddAccountToCallListBodyDTO addAccountToCallListBodyDTO) {
         // Same steps as the contact add, but with the account body; success also goes back.
         Disposable disposable = CallListRepository.addAccountsToCallList(
-                PrefWrapper.getUser(mPresenter.getViewContext()).getToken(),
-                PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(),
+                getUserToken(),
+                getUserEnterpriseId(),
                 addAccountToCallListBodyDTO
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        candlendarModel -> {
-                            // success
-                            mPresenter.back();
-                        },
-                        throwable -> {
-                            // error
-                            mPresenter.getFailure();
-                        }
-
-                );
+                .subscribe(mOnAdded, mOnFailure);
 
         addDisposable(disposable);
 
@@ -134,22 +125,15 @@
     public void fetchChooseAccountCallListToAdd(ChooseAccountCallListToAddBodyDTO chooseAccountCallListToAddBodyDTO) {
         // Paging, order and the owner filter all come in the body the presenter builds.
         Disposable disposable = CallListRepository.fetchChooseAccountCallListToAdd(
-                PrefWrapper.getUser(mPresenter.getViewContext()).getToken(),
-                PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(),
+                getUserToken(),
+                getUserEnterpriseId(),
                 chooseAccountCallListToAddBodyDTO
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        candlendarModel -> {
-                            // success
-                            mPresenter.fetchChooseAccountCallListToAddSuccess(candlendarModel);
-                        },
-                        throwable -> {
-                            // error
-                            mPresenter.getFailure();
-                        }
-
+                        candlendarModel -> mPresenter.fetchChooseAccountCallListToAddSuccess(candlendarModel),
+                        mOnFailure
                 );
 
         addDisposable(disposable);
